Every instance of this single-period timeline reports the same period uid, the shared PERIOD_UID object, and recognises only that object. When the player swaps one such timeline for another, it cannot tell the old period from the new one. Any state keyed by period uid, such as a resolved position or a buffered media period, carries over to content that is actually different. Callers need to be able to give each timeline its own period uid, which may be an equal-valued key object rather than the same instance. Existing construction must keep today's behaviour.

At present the timeline hard-wires its period identity. getUidOfPeriod checks the index against a bound of 1 and returns PERIOD_UID. getPeriod puts PERIOD_UID into the holder when the caller asks for the uid with z, and getIndexOfPeriod answers 0 only when the argument is that exact object (PERIOD_UID == obj). Since PERIOD_UID is a static final field, every instance of the class shares one identity for its only period, however different the instances are.

That is a real problem for a timeline type whose purpose is to describe one piece of content. Code that resolves a period by uid across a timeline change will look up the old uid in the new timeline. It gets index 0 back, because the uid is the same object, and so it concludes that the same period still exists. If the new instance describes different media, that conclusion is wrong. Whatever was attached to the old period is then reused for the new one. Nothing in these lines lets a caller avoid that.

The fix I want is to make the period uid a per-instance value, chosen at construction. I will keep PERIOD_UID as the default so that nothing changes for anyone who does not opt in. I will add a public final field holding the uid and a constructor that takes it as a trailing argument. The existing twelve-argument constructor becomes a one-line delegation that passes PERIOD_UID. Every existing call site therefore compiles unchanged and produces a timeline that behaves exactly as before. PERIOD_UID itself stays public and static under the same name, so references to it elsewhere still work.

I considered generating a fresh uid inside every instance instead of taking one from the caller. That would separate timelines, but it separates them too eagerly. Two timelines rebuilt for the same content, for example after a manifest refresh, should keep their period identity so that playback can continue. Only the caller knows whether two instances describe the same period. Taking the uid as an argument leaves that decision where it belongs, and keeping the old constructor on PERIOD_UID avoids silently changing the identity semantics for current users.

The second decision is how to match. Today the match is by reference. A caller-supplied uid is quite likely a value object such as a string or a small key class, and a lookup may arrive with an equal but distinct instance. So getIndexOfPeriod will call periodUid.equals(obj). For the default case nothing shifts, because PERIOD_UID is a plain new Object() and Object.equals is identity. A null argument also gives the same result: equals(null) is false, so the method still returns -1, as the == comparison did.

Calling equals on the stored uid requires it to be non-null. I will reject null at construction with the same getClass() idiom the constructor already uses for the manifest, so both checks throw NullPointerException. The comment next to those checks currently says only the manifest is null-checked. I will reword it to name both checks and still say that mediaItem and adPlaybackState may be null. A null uid could only come from a caller who passes one explicitly to the new constructor. The delegating constructor always passes PERIOD_UID, so no current caller can hit the new check.

getUidOfPeriod and getPeriod then return the stored uid instead of the constant. The index checks stay as they are: IndexChecks.checkIndex(i, 1) still allows only index 0. In getPeriod the uid is still attached only when z is true, and otherwise null is passed. The offset stays the negated default position, and the call to window.set keeps its arguments other than the uid.

Some comments become false and need mending. The class comment says period lookups recognise a period only by the shared PERIOD_UID object. It will say instead that they use the timeline's own period uid, which is PERIOD_UID unless the caller supplies another. The comment on PERIOD_UID says getIndexOfPeriod compares by identity so only that object maps to index 0. That is no longer the mechanism, so it will describe PERIOD_UID as the default uid and note that, as a plain Object, it matches only itself.

getWindow is out of scope. It passes the manifest, media item, window bounds and the projected position to window.set, and has no period uid in its argument list. The window-side uid constant it reads stays as it is, so I leave that method alone.

Here is an example under the present lines. Two instances t1 and t2 both return PERIOD_UID from getUidOfPeriod(0), and t2.getIndexOfPeriod(t1.getUidOfPeriod(0)) is 0. A lookup in t2 therefore "finds" the period of t1. After the change, t1 built with uid "a" and t2 built with uid "b" behave differently: t2.getIndexOfPeriod("a") is -1, and t2.getIndexOfPeriod("b") is 0. Both instances built through the old constructor still map each other's uid to 0, exactly as today.

The equality example is t1 built with the uid "a". t1.getIndexOfPeriod(new String("a")) returns 0 under the new lines, because String.equals compares contents. An identity comparison would have returned -1 for that distinct instance. In contrast, t1.getIndexOfPeriod(PERIOD_UID) returns -1, because "a".equals(PERIOD_UID) is false. A timeline with a custom uid therefore no longer claims the shared default period, which is the point.

Callers will notice three things. There is a new constructor overload taking a period uid. There is a public periodUid field. getIndexOfPeriod now matches by equality, which is observable only for custom uids. Results, exceptions and texts for timelines built the old way do not change.

Tests should pin down several cases. The old constructor yields PERIOD_UID from getUidOfPeriod(0), and from getPeriod(0, holder, true) as the holder's uid. With z false, the uid in the holder is null. A custom uid is returned by both getUidOfPeriod and getPeriod, and it is found by an equal but distinct key. PERIOD_UID and null both give -1 against a custom-uid timeline. Index 1 still fails the index check. Passing a null uid to the new constructor throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * A timeline with exactly one window and one period, whose values are all fixed when it is
- * constructed. Period lookups accept only index 0 and recognise a period only by the shared
- * PERIOD_UID object. getWindow fills the caller's WindowHolder from the stored fields. For a
+ * constructed. Period lookups accept only index 0 and recognise a period by the timeline's own
+ * period uid, which is the shared PERIOD_UID object unless the caller supplies another one at
+ * construction. getWindow fills the caller's WindowHolder from the stored fields. For a
  * dynamic timeline that is not live, it shifts the default position by the requested projection.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 
 public final class EmptyTimeline extends TimelineBase {
     /**
-     * getIndexOfPeriod compares by identity, so only this exact object maps to index 0.
+     * Default period uid for timelines that are not given their own. Being a plain Object, it
+     * matches only itself, so every timeline built with it shares one period identity.
      */
     public static final Object PERIOD_UID = new Object();
     
@@ -30,6 +32,11 @@
     public final long windowDurationUs;
     public final ManifestMetadata manifest;
     public final long positionUnsetUs;
+    /**
+     * Uid of the single period. Lookups in getIndexOfPeriod match it by equality, so an equal
+     * but distinct key object finds the period too.
+     */
+    public final Object periodUid;
     
     // Only triggers class initialization; the created objects are not kept.
     static {
@@ -51,6 +58,14 @@
     }
     
     public EmptyTimeline(long j, long j2, long j3, long j4, long j5, long j6, boolean z, boolean z2, boolean z3, MediaItemHolder mediaItemHolder, ManifestMetadata manifestMetadata, AdPlaybackStateHolder adPlaybackStateHolder) {
+        this(j, j2, j3, j4, j5, j6, z, z2, z3, mediaItemHolder, manifestMetadata, adPlaybackStateHolder, PERIOD_UID);
+    }
+
+    /**
+     * Creates a timeline whose single period is identified by periodUid instead of the shared
+     * PERIOD_UID, so that timelines for different content do not resolve each other's period.
+     */
+    public EmptyTimeline(long j, long j2, long j3, long j4, long j5, long j6, boolean z, boolean z2, boolean z3, MediaItemHolder mediaItemHolder, ManifestMetadata manifestMetadata, AdPlaybackStateHolder adPlaybackStateHolder, Object periodUid) {
         this.windowStartUs = j;
         this.windowEndUs = j2;
         // This marker value is stored whatever arguments are passed.
@@ -63,11 +78,13 @@
         this.isDynamic = z2;
         this.isLive = z3;
         this.mediaItem = mediaItemHolder;
-        // Only the manifest is null-checked, throwing NullPointerException; mediaItem and
-        // adPlaybackState may be null.
+        // Only the manifest and the period uid are null-checked, throwing NullPointerException;
+        // mediaItem and adPlaybackState may be null.
         manifestMetadata.getClass();
         this.manifest = manifestMetadata;
         this.adPlaybackState = adPlaybackStateHolder;
+        periodUid.getClass();
+        this.periodUid = periodUid;
     }
 
     @Override
@@ -77,21 +94,23 @@
 
     @Override
     public final int getIndexOfPeriod(Object obj) {
-        return PERIOD_UID == obj ? 0 : -1;
+        // A custom uid may be a value object, so equality rather than identity decides the match.
+        // For the default PERIOD_UID, a plain Object, both amount to the same; null gives -1.
+        return periodUid.equals(obj) ? 0 : -1;
     }
 
     @Override
     public final Object getUidOfPeriod(int i) {
         // With a bound of 1, index 0 is the only valid index.
         IndexChecks.checkIndex(i, 1);
-        return PERIOD_UID;
+        return periodUid;
     }
 
     @Override
     public final PeriodHolder getPeriod(int i, PeriodHolder window, boolean z) {
         IndexChecks.checkIndex(i, 1);
         // The uid is attached only when the caller asks for it with z.
-        Object obj = z ? PERIOD_UID : null;
+        Object obj = z ? periodUid : null;
         // The period offset is the negated default position, for example defaultPositionUs
         // 5_000_000 gives -5_000_000.
         long positionUnsetUs = -this.defaultPositionUs;
